The event detail screen builds the intent for its next screen in two places: once when the event is already selected and once when the user presses select. Both copy the same two ID extras, the force-update flag and the optional transition extra. The screen also repeats the check for a usable server string (not empty, not "null") and writes the same close-on-click listener twice. These copies can drift, and a new shared extra could reach one destination but not the other. Each piece should be defined once, with the screen behaving exactly as it does now.

The screen has two exits. If the stored event is already marked selected, onCreate builds an intent for EventMainActivity. Otherwise the select button, and onResume while restrictedSelected is true, call load, which builds an intent for EventLoaderActivity. Both intents carry "EventID", "ContextEventID", "ForceUpdate" set from isSchemaChanged, and "OverrideTransition" copied from the incoming intent only when hasExtra reports it. The loader intent also gets "IsAuthenticatingForRestricted". Apart from that one extra, the target class, the source of the ID values and the spelling of the context argument, the two blocks are copies of each other. The comment in load even points back at the onCreate block to say they match.

That comment shows the maintenance risk. The two destinations must receive the same context, and today that holds only because two hand-written blocks happen to agree. If a new extra needs to reach whatever screen comes next and is added in only one block, one path would quietly lose it. So I want a single private method that takes the target class, returns an Intent with the shared extras, and leaves each caller to add only what is specific to it. The onCreate path passes EventMainActivity.class and starts the result at once. load passes EventLoaderActivity.class, adds the restricted-authentication flag, and starts it.

One difference between the blocks needs checking. onCreate passes event.getId() for both IDs, while load passes the eventId field. The event in onCreate comes from uniqueOrThrow on a query where Id equals eventId, so any event that gets past the catch has an id equal to eventId, and both values are Long. Using eventId in the shared method therefore sends the same value on the same putExtra overload. For example, with an incoming "EventID" of 42 and a selected event, both IDs are 42 now and stay 42 afterwards. The context argument also differs in spelling only: this and EventDetailActivity.this are the same object inside the activity's own method, and I use the qualified form because the helper may be called from listener code. I also replace the load comment, since the onCreate block it refers to will no longer exist. A short note in onCreate records why eventId stands in for event.getId().

The second duplication is the test for a usable server string. The logo URL is tested with TextUtils.isEmpty plus a comparison against the literal "null" twice, once for the logo and once for the blurred backdrop, and the authentication field gets the same test for the lock icon. A small static predicate covers all three. For a logo URL of "null" the predicate returns false, so the logo is hidden and the backdrop is not loaded, as today. For an empty authentication string it also returns false and the lock stays gone.

I deliberately leave the about-content check alone, even though it looks similar. It tests only for null and for the literal "null", not for emptiness. Routing it through the same predicate would hide the description for an empty string, where today the view is made visible with empty text. That is a visible change the task does not ask for, so that condition stays as it is.

The third duplication is small but lives in the same region. The backdrop and the close button each get an anonymous listener whose only job is onBackPressed. I create one listener just before the backdrop block and attach it to both views. The backdrop is still wired only when it is non-null, because the listener assignment stays inside the existing null check. The close button always gets it, as now. The comment explaining that a backdrop click counts as a close action moves next to the shared listener, where it still applies. The backdrop block's comment, saying that without a usable URL the backdrop keeps its layout content but still closes the screen, remains true.

I considered also folding loadEvent into load, since loadEvent re-reads the event only to check for null. But that read has its own error path, a toast followed by finish, and onResume deliberately skips it. Merging them would change when that check runs. That is not a duplication problem, so I leave it.

Beyond the three extractions nothing should move. The order of startActivity and finish in both exits stays the same. The offline branch of load still only shows the long connectivity toast and keeps the screen open. TextUtils is still imported and is now used by the predicate, so no import changes. The helper methods are private, so AppLoaderActivity and EventsFragment, which only start this activity with an intent, are unaffected.

A test should start the activity with "EventID" set to a selected event and an "OverrideTransition" extra. It should then check that the started EventMainActivity intent carries matching "EventID" and "ContextEventID", "ForceUpdate" equal to the incoming "SchemaChangeForceUpdate", and the same transition string. A second case should run the unselected path while online, press select, and check that the EventLoaderActivity intent has the same extras plus "IsAuthenticatingForRestricted" set to false. Running it without "OverrideTransition" should confirm that hasExtra is still false on the outgoing intent. A third case should set the logo URL to "null" and confirm that the logo view is gone.

For a concrete run, take event 7, not selected, with "SchemaChangeForceUpdate" true and no transition extra. Pressing select while online produces a loader intent with EventID 7, ContextEventID 7, ForceUpdate true, no OverrideTransition and IsAuthenticatingForRestricted false, both before and after the change. Offline, both versions show the connectivity toast and start nothing.

@@ -81,18 +81,8 @@
         // getIsSelected returns a Boolean that may be null, and null counts as not selected.
         if(event.getIsSelected() != null && event.getIsSelected())
         {
-            Intent cIntent = new Intent(this, EventMainActivity.class);
-            cIntent.putExtra("EventID", event.getId());
-            cIntent.putExtra("ContextEventID", event.getId());
-            cIntent.putExtra("ForceUpdate", isSchemaChanged);
-
-            // The transition extra is forwarded only when the caller supplied one.
-            if(getIntent().hasExtra("OverrideTransition"))
-            {
-                cIntent.putExtra("OverrideTransition", getIntent().getStringExtra("OverrideTransition"));
-            }
-
-            startActivity(cIntent);
+            // The shared intent carries eventId, which equals event.getId() because the query matched on it.
+            startActivity(buildEventIntent(EventMainActivity.class));
             finish();
             return;
         }
@@ -127,7 +117,7 @@
         select.setSupportBackgroundTintList(buttonTint);
 
         //Load event logo
-        if(!TextUtils.isEmpty(event.getLogoUrl()) && !event.getLogoUrl().equals("null"))
+        if(hasValue(event.getLogoUrl()))
         {
             PicassoHttp.getInstance(getApplicationContext()).load(event.getLogoUrl()).into(logo);
         }
@@ -135,25 +125,27 @@
         {
             logo.setVisibility(View.GONE);
         }
+
+        //Shared close action for the close button and the backdrop
+        //Clicking anywhere on the backdrop counts as a close action
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            public void onClick(View v) { onBackPressed(); }
+        };
 
         //Load blurred event backdrop, if the layout has one
         if(backdrop != null)
         {
             // The backdrop reuses the logo URL through a blur transformation; without a usable URL
             // the backdrop keeps its layout content but still closes the screen when clicked.
-            if(!TextUtils.isEmpty(event.getLogoUrl()) && !event.getLogoUrl().equals("null"))
+            if(hasValue(event.getLogoUrl()))
             {
                 PicassoHttp.getInstance(getApplicationContext()).load(event.getLogoUrl()).transform(new RSGaussianBlurTransformation(this, 12)).into(backdrop);
             }
-            backdrop.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { onBackPressed(); } //Clicking anywhere on the backdrop counts as a close action
-            });
+            backdrop.setOnClickListener(closeListener);
         }
 
         //Close button
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { onBackPressed(); }
-        });
+        close.setOnClickListener(closeListener);
 
         //Set event title
         title.setText(event.getName());
@@ -176,7 +168,7 @@
         }
 
         //Lock icon if restricted
-        if(!TextUtils.isEmpty(event.getAuthentication()) && !event.getAuthentication().equals("null"))
+        if(hasValue(event.getAuthentication()))
         {
             lock.setVisibility(View.VISIBLE);
             lock.setOnClickListener(new View.OnClickListener()
@@ -233,16 +225,8 @@
         // select again.
         if(getApplicationManager().isOnline())
         {
-            // Both ID extras carry the same eventId, matching the intent built for
-            // EventMainActivity in onCreate.
-            Intent cIntent = new Intent(EventDetailActivity.this, EventLoaderActivity.class);
-            cIntent.putExtra("EventID", eventId);
-            cIntent.putExtra("ContextEventID", eventId);
-            cIntent.putExtra("ForceUpdate", isSchemaChanged);
-            if(getIntent().hasExtra("OverrideTransition"))
-            {
-                cIntent.putExtra("OverrideTransition", getIntent().getStringExtra("OverrideTransition"));
-            }
+            // The loader gets the same shared extras as EventMainActivity, plus the authentication flag.
+            Intent cIntent = buildEventIntent(EventLoaderActivity.class);
             cIntent.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestricted);
             startActivity(cIntent);
             // Finishing here means going back from the loader does not return to this screen.
@@ -254,4 +238,28 @@
         }
     }
 
+    private Intent buildEventIntent(Class<?> target)
+    {
+        // Extras shared by every screen started from here: both ID extras carry eventId and
+        // "ForceUpdate" carries the schema-change flag.
+        Intent cIntent = new Intent(EventDetailActivity.this, target);
+        cIntent.putExtra("EventID", eventId);
+        cIntent.putExtra("ContextEventID", eventId);
+        cIntent.putExtra("ForceUpdate", isSchemaChanged);
+
+        // The transition extra is forwarded only when the caller supplied one.
+        if(getIntent().hasExtra("OverrideTransition"))
+        {
+            cIntent.putExtra("OverrideTransition", getIntent().getStringExtra("OverrideTransition"));
+        }
+
+        return cIntent;
+    }
+
+    private static boolean hasValue(String value)
+    {
+        // A stored string counts as present only when it is non-empty and not the literal "null".
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 }
